The self-care diagnostic run does not keep the device awake for the whole run. The partial wake lock is released as soon as the background pass over the case list ends. The cases it sets aside (TestCase400, 401 and 402) and the problem-notification check then run with no lock, so the CPU may sleep in the middle of them while the screen is off.

The lock should cover the entire run, from the first case to the notification check. It should still never be taken when the gating checks fail. A single case that hangs must not keep the device awake forever.

Today `onHandleIntent` starts `dtcThread` and waits on it. Inside that thread a `PowerManager.WakeLock` is declared as a local, set to null. It is created and acquired only after the logging, factory-default, reseller, allowed-case and battery checks pass. It is released with `wakeLock.release()` right after the loop over `dtcList`, or in the catch if something throws. The loop does not run TestCase400, TestCase401 or TestCase402 on that thread. It adds them to the shared `list`. After `join` returns, the worker thread runs them and then reads `getDistinctNotification` to decide whether to send a notification. By then the lock is already gone. The comment above the worker loop says as much: these cases run "after the wake lock has been released".

The cause is scope. The lock is local to `run()`, so it cannot outlive that method. Yet the run really ends two steps later, on a different thread. The lock has to belong to `onHandleIntent`, which is the only place that sees both halves.

I considered keeping the lock inside the thread and moving the collected cases back into it. That would undo the reason they were collected at all: TestCase400 gets `mHandler` and is deliberately run outside `dtcThread`. I also considered acquiring the lock in `onHandleIntent` before starting the thread. That would take the lock even when the battery is low or the device is factory default, and the current behaviour avoids that. So the split I want is this. `onHandleIntent` creates the lock object but does not acquire it. `dtcThread` acquires it at the same point as today, after every gate has passed. `onHandleIntent` releases it in a `finally` that wraps the worker loop and the notification loop.

Creating the lock object up front is cheap and has no effect on the device until `acquire` is called. When a gate fails, the lock is simply never held. The `finally` checks `isHeld()` before releasing, so that path releases nothing, as it releases nothing today.

The lock moves into a `final` local so the anonymous thread can use it. Because the thread's own `PowerManager pm` and `wakeLock` locals go away, nothing shadows the new locals. I mark the lock as not reference counted with `setReferenceCounted(false)`. The acquire now has a timeout, and with reference counting a timed release followed by an explicit release can underflow the count. With counting off, one release always ends the lock, and `isHeld()` reports false once the timeout has fired, so the `finally` skips the release cleanly.

The timeout is the second part of the work. Today a case that hangs inside `dtcThread` holds the lock for as long as it hangs. Now the lock also spans the collected cases, so the window where a hang could pin the CPU is wider. I bound it with `acquire(WAKE_LOCK_TIMEOUT_MS)`, set to ten minutes, as a generous upper bound on one run. If a run goes past it, the rest of that run is unprotected again. I accept that to avoid an unbounded drain. The value stays a named constant so it is easy to tune.

The catch in `dtcThread` changes meaning. Today it releases the lock when anything throws, so the question is whether a case added to `list` before the throw is skipped. It is not: `list` is read after `join` no matter how the thread ended, so those cases still run on the worker thread. Keeping the lock held through the catch is therefore what protects them. The catch now only logs, and its comment says why the lock stays. The success-path `wakeLock.release()` after the loop also goes, together with the comment "Reached only when no step threw", which would otherwise become false.

The interrupted-join path needs a note. If `join` is interrupted, the worker goes on at once. It may run whatever is already in `list`, and then the `finally` releases the lock while `dtcThread` may still be running cases. That is no worse than today, where that thread's cases would keep going under its own lock while the worker's ran unprotected. The comment at the join now states that the lock may be released early there.

The notification check goes inside the `try` as well. It reads the content provider and may post a notification. It is short, but it is the last step of the run, and "the whole run is awake" is simpler to reason about if nothing of the run sits outside the lock. The order stays the same: collected cases first, then the status scan with its single `break`, then the release.

I also give the lock a tag instead of the empty string it has today. A lock held across two threads for up to ten minutes should be identifiable in the platform's wake-lock accounting. The constant is named `WAKE_LOCK_TAG` and holds the service name. No caller depends on the tag. Both `SelfCareZone` and `TaskAlarm` only build an `Intent` aimed at `SelfCareService`, and that does not change.

Take the first example: an `EXECUTE_ALL_TESTCASES` intent on a device that passes every gate, where `DTFInfo` returns, say, TestCase802 and TestCase400, both enabled. Today the lock is acquired, TestCase802 runs on `dtcThread`, TestCase400 goes to `list`, and the lock is released. After `join`, TestCase400 and the notification scan run with the CPU free to sleep. With the new lines the lock is acquired at the same moment, TestCase802 runs, and TestCase400 is collected. After `join` the lock is still held, so TestCase400 and the notification scan run under it. Only then does the `finally` release it.

The second example is the same intent with `isBatteryLow` true. Today no lock is created, the "Battery is too low" message is logged, `list` stays empty, and the notification scan runs. With the new lines, a lock object exists but is never acquired, so the same message and the same scan follow. In the `finally`, `isHeld()` is false and nothing is released. A third case is a null or unknown action. Today the lock is taken, nothing runs, and the lock is released at once. Now it is taken, nothing runs, and it is released after the empty worker loop and the scan, which is still only a moment later.

A test should check that `isHeld()` is true while a collected TestCase401 or TestCase402 executes and false after `onHandleIntent` returns. It should check that the lock is never acquired when any gate fails. It should check that a throw inside `dtcThread` after acquire leaves the lock held until the worker's cases finish. Finally, it should check that an expired timeout does not make the final release throw.

@@ -38,6 +38,13 @@
 
 public class SelfCareService extends IntentService {
 	private static Logger log = Logger.getLogger(SelfCareService.class);
+	/** Tag under which the diagnostic run's wake lock appears in the platform's accounting. */
+	private static final String WAKE_LOCK_TAG = "SelfCareService";
+	/**
+	 * Upper bound on how long one run may keep the CPU awake; a case that hangs past it no longer
+	 * holds the device awake.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 	/**
 	 * Created in onCreate, which Android calls on the main thread, so it posts to the main looper;
 	 * only TestCase400 receives it.
@@ -73,12 +80,19 @@
 		// additions visible to this one.
 		final List<DiagnosticTestCase> list = new ArrayList<DiagnosticTestCase>();
 		final Context context = this.getApplicationContext();
-		// All gating and the wake lock live inside this thread; because onHandleIntent blocks on
+		// The partial wake lock belongs to this method: dtcThread acquires it once its gating
+		// checks pass, and the finally below releases it only after the collected cases and the
+		// notification check, so the whole run keeps the CPU awake. It is not reference counted,
+		// so a single release ends it even after the timeout has fired.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				WAKE_LOCK_TAG);
+		wakeLock.setReferenceCounted(false);
+		// All gating lives inside this thread; because onHandleIntent blocks on
 		// it, intents are still handled one after another.
 		Thread dtcThread = new Thread() {
 			@Override
 			public void run() {
-				PowerManager.WakeLock wakeLock = null;
 				String action = workIntent.getAction();
 				// Check if this device is allowed to generate log/alert
 				// messages...
@@ -97,12 +111,11 @@
 						if (!isFactoryDefault && resellerSupported) {
 							log.info("SelfCareService passed FactoryDefault & ResellerID check.");
 							if (isTestCaseAllowed && !isBatteryLow) {
-								PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-								// The partial lock keeps the CPU running through the test run with
-								// the screen off; it is released after the loop, or in the catch
-								// below if anything throws.
-								wakeLock = pm.newWakeLock(pm.PARTIAL_WAKE_LOCK, "");
-								wakeLock.acquire();
+								// The partial lock keeps the CPU running with the screen off through
+								// the cases run here and the ones collected for the worker thread;
+								// onHandleIntent releases it once those and the notification check
+								// are done, or earlier through the timeout.
+								wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 								List<DiagnosticTestCase> dtcList = null;
 								log.info("SelfCareService Intent<ACTION:>" + action);
 								// Any other or null action leaves dtcList null, so nothing runs
@@ -192,9 +205,6 @@
 										}
 									}
 								}
-								// Reached only when no step threw; otherwise the catch below
-								// releases the lock.
-								wakeLock.release();
 							} else {
 								StringBuilder msg = new StringBuilder(
 										"SelfCareService exited: Either Battery is too low to execute testcases or ");
@@ -209,11 +219,8 @@
 						}
 					} catch (Throwable t) {
 						log.error("SelfCareService Error:", t);
-						// isHeld and the null check cover a throw before acquire, when there is no
-						// lock to release.
-						if (wakeLock != null && wakeLock.isHeld()) {
-							wakeLock.release();
-						}
+						// The lock stays held: cases collected before the throw still run on the
+						// worker thread, and onHandleIntent releases the lock afterwards.
 					}
 				} else {
 					log.info("SelfCareService is NOT allowed to log diagnostics testcases...");
@@ -223,37 +230,46 @@
 
 		dtcThread.start();
 		try {
-			// If interrupted, execution continues below without waiting further for dtcThread.
-			dtcThread.join();
-		} catch (InterruptedException e) {
-			log.info("SelfCareService - interrupted while the test cases ran");
-		}
-
-		// Execute the test cases collected by dtcThread
-		if (list != null) {
-			// These cases run on the IntentService worker thread after the wake lock has been
-			// released, and isEnabled is checked a second time.
-			for (DiagnosticTestCase dt : list) {
-				if (dt.isEnabled()) {
-					log.info("SelfCareService - executing test case (with handler) for caseId ["
-							+ dt.getCaseId() + "]");
-					dt.execute(context, null);
-				} else {
-					log.info("SelfCareService - test case (with handler) is disabled for caseId ["
-							+ dt.getCaseId() + "]");
+			try {
+				// If interrupted, execution continues below without waiting further for dtcThread,
+				// and the finally below may release the lock while dtcThread is still running.
+				dtcThread.join();
+			} catch (InterruptedException e) {
+				log.info("SelfCareService - interrupted while the test cases ran");
+			}
+
+			// Execute the test cases collected by dtcThread
+			if (list != null) {
+				// These cases run on the IntentService worker thread while the wake lock taken by
+				// dtcThread is still held, and isEnabled is checked a second time.
+				for (DiagnosticTestCase dt : list) {
+					if (dt.isEnabled()) {
+						log.info("SelfCareService - executing test case (with handler) for caseId ["
+								+ dt.getCaseId() + "]");
+						dt.execute(context, null);
+					} else {
+						log.info("SelfCareService - test case (with handler) is disabled for caseId ["
+								+ dt.getCaseId() + "]");
+					}
 				}
 			}
-		}
-
-		// Tell the user when a notice not yet viewed reports a problem
-		for (SelfCareNotification notice : SelfCareContentProvider.getDistinctNotification(context, true)) {
-			String status = notice.getStatus();
-			// Status strings are compared against enum names, so a null or any other status is
-			// ignored; break stops after the first send, so at most one notification goes out.
-			if (TestStatus.WARNING.name().equals(status) || TestStatus.CRITICAL.name().equals(status)
-					|| TestStatus.FAIL.name().equals(status)) {
-				SelfCareNotifier.sendNotification(context, null);
-				break;
+
+			// Tell the user when a notice not yet viewed reports a problem
+			for (SelfCareNotification notice : SelfCareContentProvider.getDistinctNotification(context, true)) {
+				String status = notice.getStatus();
+				// Status strings are compared against enum names, so a null or any other status is
+				// ignored; break stops after the first send, so at most one notification goes out.
+				if (TestStatus.WARNING.name().equals(status) || TestStatus.CRITICAL.name().equals(status)
+						|| TestStatus.FAIL.name().equals(status)) {
+					SelfCareNotifier.sendNotification(context, null);
+					break;
+				}
+			}
+		} finally {
+			// Not held when a gating check failed, or when the timeout already released it; the
+			// lock is not reference counted, so one release suffices.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
 			}
 		}
 
